On the home page, pressing back while a category tab other than the first is selected and the category panel is closed just hands the key to the activity. That probably means leaving the app. Hosts should be able to opt into a friendlier behaviour: back first returns to the first tab, and only a second press exits. The current behaviour must stay the default.

Today `onKeyDown` knows only one case where it keeps the back key for itself. If `linearIndexHomePopBase.isShown()`, it collapses the category panel through `setCategoryPopVisible(false)` and returns true. Otherwise it sets `handled` to false, and the caller goes on with its normal back handling. For non-back keys it returns true, as before. The pager's current page plays no part. A user who has swiped or tapped deep into the category tabs gets no way back to the first tab by pressing back. Many home screens offer exactly that.

The fragment already knows how to return to the first tab. The click listener on `linear_index_home_pick_fixation_base` calls `customTabLayout.scrollTo(0, 0)` and then `selectPage(0)`. `selectPage(0)` closes the panel and smooth-scrolls `indexHomeViewPager` to item 0. The existing `onPageSelected` handler then resets the fixation text colour and hides the first background layer through `setBackgroundAlpha1(0)`. I reuse that same pair of calls, so the back path and the tap path behave identically. Writing a separate reset would risk the two drifting apart.

I make this an opt-in switch rather than a new default. `IndexActivity` hosts this fragment and checks `currentFragment instanceof IndexHomeNewFragment`, probably to forward key events. Changing what back does on every tab would change how the app exits for everyone. So I add a private boolean that defaults to false and a public setter the host can call when it wants the behaviour. With the flag off, every branch of `onKeyDown` returns exactly what it returns today.

Order matters in the new branch. An open category panel still wins and is simply closed, because that is what the user sees on top. The first-tab jump applies only when the panel is not shown, the flag is on, and `getCurrentItem()` is greater than 0. On page 0, back still falls through to false, so a second press reaches the activity as before. Since `selectPage` calls `setCategoryPopVisible(false)`, and that method only clears `isCategoryPopOpen` and swaps the button image when the panel is not shown, no stray animation runs. A test should pin three things. With the flag off, page 2 returns false. With the flag on, page 2 returns true and the pager ends on item 0. With the flag on and the panel open, back still only closes the panel.

As examples, take back pressed with the panel closed and the pager on item 3. Today `onKeyDown` returns false. With the flag enabled, it returns true, the tab strip scrolls to 0, and the pager moves to item 0. A follow-up press then finds item 0 and returns false. With the pager on item 0 and the flag enabled, the result is false, the same as now. I also update the method's comment so it describes the new second step.

@@ -148,6 +148,7 @@
     private int popState;
     private IndexHomePresenter presenter;
     private IndexHomeNewFragment.ResumePauseListener resumeListener; // 可视状态变化监听器
+    private boolean backToFirstPage = false; // 返回键是否先回到第一页（默认关闭）
 
     public static View getBannerBackgroundView() {
         return bannerBackgroundView;
@@ -247,13 +248,26 @@
     }
 
     /**
-     * 返回键：分类标签展开时先收起
+     * 设置返回键是否先回到第一页
+     *
+     * @param enabled true：不在第一页时按返回键先切回第一页
+     */
+    public void setBackToFirstPage(boolean enabled) {
+        this.backToFirstPage = enabled;
+    }
+
+    /**
+     * 返回键：分类标签展开时先收起；
+     * 开启回到第一页时，不在第一页则先切回第一页
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearIndexHomePopBase.isShown()) {
                 setCategoryPopVisible(false);
+            } else if (backToFirstPage && indexHomeViewPager.getCurrentItem() > 0) {
+                customTabLayout.scrollTo(0, 0);
+                selectPage(0);
             } else {
                 handled = false;
             }
